When the room invite test goes wrong, its failure says little: a user's row without an invite button can lead to a tap on somebody else's, and a missing invitation goes unexplained. Failures should state which of these happened and what the server and the app showed.

The climb from the user's row goes on until some ancestor answers `findViewById(R.id.btnInvite)`, and nothing bounds it. Once it reaches `online`, the search covers every row in the list, so it returns the first invite button found there, whoever it belongs to. The test then taps that button and waits for `other` to appear among the invited. The wait can never succeed, and the real cause, a row with no button, is nowhere in the failure. The wait itself passes only a condition to `InRoom.await`, so a failure there cannot say what the server lists instead.

I stop the climb when the next parent is `online` and fail with the user's name, before anything is tapped. Comparing with the list is more precise than counting levels or checking for a null parent, because the list is exactly where other users' buttons come into reach. This assumes that each row carries its own button, which is probably so given the climb, but it should be checked against the dialog's layout. For the wait, I catch the failure and rethrow it as an `AssertionError` carrying the invited list and the last toast, with the first failure as its cause. I catch both `AssertionError` and `Exception` because I still have to check which one `InRoom.await` throws on a timeout.

Suppose the row for `name` has no button, while the first row in the list does. At present the first row's user is invited and the wait fails without mentioning either of them. With the guard, the test stops with `name` followed by "'s row has no invite button". If instead the right button is tapped but the server records nothing, the message gives the user's id and name, says that the room lists `[]`, and quotes the last toast, which may be the app's own explanation.

A passing run takes the same path: the button is found below the list, the tap happens, and the equality checks on the invited list and the toast still decide the result. The server is asked for the message's list only after the wait has failed; if that request fails too, its exception replaces the message, which I accept since it points at the backend. The opening comment describes the climb and the expected outcome, so it should also mention where the climb ends and what a failed invitation reports.

@@ -2,8 +2,10 @@
  * Checks an owner's invitation from the pick-to-mic list. A second user is signed in on the
  * backend and put into room 8001. The owner then enters, waits for the mic-up permission and opens
  * seat 3's menu entry for picking to the mic. The test waits for that user's row in the dialog's
- * online list, climbs to the view that holds an invite button and taps it. The server must then
- * list exactly that user as invited, and a toast must name them.
+ * online list, climbs to the view that holds an invite button and taps it. The climb fails on
+ * reaching the list itself, where other users' buttons come into reach. The server must then list
+ * exactly that user as invited, and a toast must name them. If the invitation does not arrive, the
+ * failure tells whom the server lists and what the last toast said.
  */
 package com.telroren.pimenton;
 
@@ -65,9 +67,18 @@
             });
             View row = ImChat.find(online, name);
             assertNotNull(name, row);
-            while (row.findViewById(R.id.btnInvite) == null) row = (View) row.getParent();
+            while (row.findViewById(R.id.btnInvite) == null) {
+                // The list holds every row's button, so climbing into it could tap somebody else's.
+                if (row.getParent() == online) throw new AssertionError(name + "'s row has no invite button");
+                row = (View) row.getParent();
+            }
             row.findViewById(R.id.btnInvite).performClick();
-            InRoom.await(() -> RoomEndpoints.invited(backend, "8001").contains(other));
+            try {
+                InRoom.await(() -> RoomEndpoints.invited(backend, "8001").contains(other));
+            } catch (AssertionError | Exception e) {
+                throw new AssertionError("room 8001 should list " + other + " (" + name + ") as invited, but lists "
+                        + RoomEndpoints.invited(backend, "8001") + "; last toast: " + AreaSteps.lastToast(), e);
+            }
             assertEquals(List.of(other), RoomEndpoints.invited(backend, "8001"));
             // The toast string is a format that takes the invited user's name.
             assertEquals(String.format(room.getString(R.string._60163238005a467da4a507455a992f64), name), AreaSteps.lastToast());
